Several constants in `CmsKeys` have a name that differs from the key text they hold. For example, `filter_unknown` asks for `filter_to_learn`, and `title_battery_optimization` asks for `desc_hide_icon_from_status_bar`. Someone who searches the translation data for the name used in code finds nothing, and someone who starts from a translation key cannot find its uses. Every key should be reachable under a constant spelled exactly like the key. The old, differing names must keep compiling and keep giving the same key text, but callers should get a deprecation warning that points to the matching name.

`CmsKeys` is a set of string constants in a companion object, and the value of each constant is the key used to fetch a localized string. The Kotlin name is therefore the only thing a reader sees at a call site, while the translation data knows only the value. When the two are spelled the same, one search connects code and translations. When they differ, the reader has to open this file and translate by hand.

The places I care about are the ones where the two differ, and I count eleven such constants. They are `title_recently_added_words`, `hint_which_category_notify`, `filter_unknown`, `text_number_of_words_to_learn`, `text_number_of_words_learned`, `settings_summary_age_restriction`, `settings_title_age_restriction`, `title_alarm_enable`, `notification_editor`, `title_battery_optimization` and `add_category_text`. Each has a comment nearby that explains the mismatch, and the file header warns that translation data must be searched by value. Those comments describe the trap accurately, but a caller who never opens this file does not read them.

Some of the mismatches are small and some are misleading. `add_category_text` holds `add_categories_text`, which differs only in the plural. `title_alarm_enable` holds `desc_alarm_turn_on_off`, so even the prefix is different. The age-restriction group is awkward in another way: `settings_summary_age_restriction` and `settings_title_age_restriction` hold `maturity_level` keys, while `settings_summary_age_restriction_desc` holds a key equal to its own name. A search for `age_restriction` in the translation data would find only the last of the three.

The first option is to change the values so that they equal the names. I reject it because the values are the contract with the translation data. If `filter_unknown` started to hold `filter_unknown`, the lookup would ask for an entry that probably does not exist, and the label would be missing or fall back to something else. The key text has to stay exactly as it is.

The second option is to rename the constants outright. That keeps the lookups correct, but it breaks every caller that still uses an old name. I know that the key model classes, such as `HomeFragmentKeyModel` and `SettingFragmentKeyModel`, are Java classes that implement `CmsKeys`, so they can use the constants as inherited fields without any qualifier. Removing a name could break them in places that a search for `CmsKeys.` would not find.

So I introduce a constant for each of the eleven keys whose name is the key itself, and I keep the old name as a deprecated alias. The alias is defined through the new constant, for example `const val filter_unknown = filter_to_learn`, instead of repeating the literal. The key text then stands in one place, and the alias cannot drift away from it. A `const val` may be initialized from another `const val`, so the alias is still a compile-time constant and remains usable wherever a constant is required, such as in annotation arguments.

Take `CmsKeys.filter_unknown` as the first example. Under the present lines it evaluates to `filter_to_learn`, and under the new lines it also evaluates to `filter_to_learn`, but the Kotlin compiler now warns and suggests `filter_to_learn` as the replacement. `CmsKeys.filter_to_learn` does not compile today because no constant has that name. Afterwards it compiles and evaluates to `filter_to_learn`, so the name in the code and the entry in the translation data are the same word.

The second example is `CmsKeys.title_battery_optimization`. It gives `desc_hide_icon_from_status_bar` today and still gives that afterwards. A developer who wants to correct that text now meets the real key as soon as they follow the deprecation hint. The new name loses one piece of information, namely that this key serves as the title of the battery optimization setting. I keep that fact in a comment on `desc_hide_icon_from_status_bar`, together with the name of the matching summary key. I do the same for `desc_alarm_turn_on_off`, which has a `desc_` prefix although its old name calls it a title.

I use the default deprecation level, which is a warning. A stricter level would turn existing uses into compile errors, and that would defeat the purpose of keeping the old names. Each annotation also carries a `ReplaceWith` expression with the bare new name, so the IDE can offer the replacement for Kotlin callers. Java callers do not benefit from `ReplaceWith`, but the message text names the constant to use. If the build treats Kotlin warnings as errors, the remaining uses of the old names would have to be moved in the same step, and that still has to be checked.

Name clashes are the main compile risk, because all constants share one namespace. None of the eleven key texts may already be the name of another constant in the companion object, and a clash would show up immediately as a redeclaration error. On the Java side, a key model that happens to declare its own field with one of these names simply hides the inherited one, so it keeps compiling and keeps its own meaning.

Another thing to check is whether any code walks over the fields of `CmsKeys` by reflection, for instance to collect every key. I think that is unlikely. Such code would now find two fields with the same value for each of the eleven keys, so it would need to treat the keys as a set. Ordinary callers that read a constant by name are unaffected.

The comments have to follow the code. The header currently says that the Kotlin name is only an alias and that several names differ from their values. It should instead say that a name repeats its key and that only the deprecated names differ, which also tells the next maintainer how to name a new constant. The comment on `settings_title_change_language` contrasts it with the age-restriction pair, and the comment on `added_word_count` contrasts it with `add_category_text`. Both contrasts lose their point, so I drop the first comment and shorten the second.

I leave `settings_summary_age_restriction_desc` alone. Its name equals its value, so it already follows the rule, even though its two neighbours move to `maturity_level` names. Giving it a `maturity_level` name to make the group look uniform would create exactly the kind of mismatch I want to remove. The same reasoning applies to `summary_battery_optimization`: it is a real key, and the odd pairing with its title belongs to the translation data.

A test should pin down two things. First, each of the eleven old names must still equal the literal key text it holds today, written out in the test so that a wrong alias target is caught; for example, `notification_editor` must equal `alarm_editor`. Second, every constant that is not deprecated should have a name equal to its value. That second check can read the static fields of the interface by reflection, but it needs a way to recognize the deprecated aliases, and a short explicit list of the eleven names is enough for that.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of compile-time string constants in the companion object of CmsKeys, so code
  * reaches them as CmsKeys.name with no instance or implementation of the interface. Each
- * constant's value is the key text passed on to fetch a localized string, and the Kotlin name is
- * only an alias for it. Because they are const val, Kotlin inlines the values into every call site
- * at compile time, so a changed value takes effect only where callers are recompiled. Several
- * names differ from their values, so translation data must be searched by value.
+ * constant's value is the key text passed on to fetch a localized string, and the Kotlin name
+ * repeats that text, so one search finds a key both in the code and in the translation data. Only
+ * the deprecated names differ from their values; they are aliases kept for callers that still use
+ * them. Because they are const val, Kotlin inlines the values into every call site at compile
+ * time, so a changed value takes effect only where callers are recompiled.
  */
 package com.belvinex.wordassistant.cms
 
@@ -66,16 +67,16 @@
         const val hint_vocabulary_name = "hint_vocabulary_name"
         const val msg_word_added_before = "msg_word_added_before"
         const val msg_word_added_successfully = "msg_word_added_successfully"
-        /**
-         * The value adds "most", which the name leaves out: a lookup through
-         * title_recently_added_words asks for title_most_recently_added_words.
-         */
-        const val title_recently_added_words = "title_most_recently_added_words"
-        /**
-         * The name says notify but the value says alert, so the translation entry is
-         * hint_which_category_alert.
-         */
-        const val hint_which_category_notify = "hint_which_category_alert"
+        const val title_most_recently_added_words = "title_most_recently_added_words"
+        const val hint_which_category_alert = "hint_which_category_alert"
+
+        /** Former name, which leaves out the "most" of the key. */
+        @Deprecated("Use title_most_recently_added_words", ReplaceWith("title_most_recently_added_words"))
+        const val title_recently_added_words = title_most_recently_added_words
+
+        /** Former name, which says notify where the key says alert. */
+        @Deprecated("Use hint_which_category_alert", ReplaceWith("hint_which_category_alert"))
+        const val hint_which_category_notify = hint_which_category_alert
 
         // -------------------------
         // Categories
@@ -95,25 +96,27 @@
         // Filter Options
         // -------------------------
         const val filter_all = "filter_all"
-        /**
-         * Code that asks for the unknown-words filter label gets the entry stored under
-         * filter_to_learn.
-         */
-        const val filter_unknown = "filter_to_learn"
+        const val filter_to_learn = "filter_to_learn"
         const val filter_learned = "filter_learned"
+
+        /** Former name of the label for words that are still to be learned. */
+        @Deprecated("Use filter_to_learn", ReplaceWith("filter_to_learn"))
+        const val filter_unknown = filter_to_learn
 
         // -------------------------
         // Statistics
         // -------------------------
         const val title_statistics = "title_statistics"
         const val text_total_word_count = "text_total_word_count"
-        /**
-         * Both word-count keys here use values worded differently from their names: to_learn maps
-         * to will_learn_word_count, and learned maps to learned_word_count.
-         */
-        const val text_number_of_words_to_learn = "text_will_learn_word_count"
-        const val text_number_of_words_learned = "text_learned_word_count"
+        const val text_will_learn_word_count = "text_will_learn_word_count"
+        const val text_learned_word_count = "text_learned_word_count"
         const val text_there_are_no_achievements = "text_there_are_no_achievements"
+
+        /** Former names of the two word-count keys above. */
+        @Deprecated("Use text_will_learn_word_count", ReplaceWith("text_will_learn_word_count"))
+        const val text_number_of_words_to_learn = text_will_learn_word_count
+        @Deprecated("Use text_learned_word_count", ReplaceWith("text_learned_word_count"))
+        const val text_number_of_words_learned = text_learned_word_count
 
         // -------------------------
         // Transactions
@@ -143,19 +146,20 @@
         const val settings_summary_target_language = "settings_summary_target_language"
         const val settings_title_target_language = "settings_title_target_language"
         /**
-         * Two of the three age-restriction constants use maturity_level in their values, while the
-         * _desc constant keeps age_restriction, so the entries are not found under one common
-         * prefix.
-         */
-        const val settings_summary_age_restriction = "settings_summary_maturity_level"
+         * The age-restriction setting uses maturity_level keys for its title and summary, while
+         * the key of its longer description says age_restriction.
+         */
+        const val settings_summary_maturity_level = "settings_summary_maturity_level"
         const val settings_summary_age_restriction_desc = "settings_summary_age_restriction_desc"
-        const val settings_title_age_restriction = "settings_title_maturity_level"
+        const val settings_title_maturity_level = "settings_title_maturity_level"
         const val settings_summary_change_language = "settings_summary_change_language"
-        /**
-         * The change-language title and summary keep values equal to their names, unlike the
-         * age-restriction pair above.
-         */
         const val settings_title_change_language = "settings_title_change_language"
+
+        /** Former names of the two maturity_level keys above. */
+        @Deprecated("Use settings_summary_maturity_level", ReplaceWith("settings_summary_maturity_level"))
+        const val settings_summary_age_restriction = settings_summary_maturity_level
+        @Deprecated("Use settings_title_maturity_level", ReplaceWith("settings_title_maturity_level"))
+        const val settings_title_age_restriction = settings_title_maturity_level
 
         // -------------------------
         // Settings - Other
@@ -206,22 +210,27 @@
         const val title_notification_vibrate = "title_notification_vibrate"
         const val summary_notification_vibrate = "summary_notification_vibrate"
         /**
-         * Despite the title_ name, the value is a desc_ key about turning the alarm on or off.
-         */
-        const val title_alarm_enable = "desc_alarm_turn_on_off"
+         * Serves as the title for turning the alarm on or off, despite the desc_ prefix.
+         */
+        const val desc_alarm_turn_on_off = "desc_alarm_turn_on_off"
         const val action_delete = "action_delete"
         const val action_edit = "action_edit"
-        /**
-         * The name says notification but the value says alarm_editor.
-         */
-        const val notification_editor = "alarm_editor"
+        const val alarm_editor = "alarm_editor"
         const val action_learned = "action_learned"
         /**
-         * The value names hiding the icon from the status bar, not battery optimization. The
-         * matching summary_battery_optimization keeps its own name as value, so this setting's
-         * title and summary come from keys with unrelated wording.
-         */
-        const val title_battery_optimization = "desc_hide_icon_from_status_bar"
+         * Serves as the title of the battery optimization setting, whose summary is
+         * summary_battery_optimization.
+         */
+        const val desc_hide_icon_from_status_bar = "desc_hide_icon_from_status_bar"
+
+        /** Former names of the alarm and battery optimization keys above. */
+        @Deprecated("Use desc_alarm_turn_on_off", ReplaceWith("desc_alarm_turn_on_off"))
+        const val title_alarm_enable = desc_alarm_turn_on_off
+        @Deprecated("Use alarm_editor", ReplaceWith("alarm_editor"))
+        const val notification_editor = alarm_editor
+        @Deprecated("Use desc_hide_icon_from_status_bar", ReplaceWith("desc_hide_icon_from_status_bar"))
+        const val title_battery_optimization = desc_hide_icon_from_status_bar
+
         /**
          * Both the value and the name are the whole question as a sentence, so the wording of the
          * key matches what it labels.
@@ -242,12 +251,14 @@
         // -------------------------
         // Add-On: Category
         // -------------------------
-        const val add_category_text = "add_categories_text"
-
-        /**
-         * added_word_count follows the Category group without a header, and unlike
-         * add_category_text just before it, whose value is the plural add_categories_text, its
-         * value equals its name.
+        const val add_categories_text = "add_categories_text"
+
+        /** Former name, singular where the key is plural. */
+        @Deprecated("Use add_categories_text", ReplaceWith("add_categories_text"))
+        const val add_category_text = add_categories_text
+
+        /**
+         * added_word_count follows the Category group without a header of its own.
          */
         const val added_word_count = "added_word_count"
     }
